The five-argument `Location` constructor takes a heading and a speed and then throws them away. Its own documentation says "not stored". Anyone building a location from a moving source loses the direction and speed of travel as soon as the object is created, and they also vanish from the map and JSON forms.

The goal is to keep heading and speed on the location, let callers read and change them, and carry them through the map and JSON conversions. Both are optional: a location without them must behave exactly as today. The binary stream and the comma-separated string form must not change, because saved data relies on them.

Today the class holds three boxed Doubles: latitude, longitude and elevation. The five-argument constructor receives `heading` and `speed`, but its body assigns only the first three parameters. A comment says the other two are accepted but dropped, and the javadoc marks both as "(not stored)". So the signature promises more than the object delivers. A caller who passes 90.0 and 5.5 gets nothing back, because there is no field, no getter and no conversion that mentions them.

The cause is simply that the class never gained storage for these values. Nothing else in the class depends on their absence. Ordering in `compare`, the string forms, `isDefaultValue` and the binary stream all work on the three coordinates only. That makes it possible to add heading and speed as extra, optional state without disturbing anything that already exists.

The first decision is what "not given" means. The coordinates default to 0.0, and `isDefaultValue` relies on that. A heading of 0.0 is a real direction, though, and a speed of 0.0 is a real measurement. Using 0.0 as the default would make every existing location claim to face north at rest. So I hold both as boxed Doubles that start as null, with null meaning unknown. The class already works with boxed values throughout, so null fits its style, and the three-argument constructor and the no-argument constructor leave both values null without any change to them.

The two-argument constructor needs care. It currently delegates as `this(longitude,latitude,0.0,0.0,0.0)`. Under the old body the last two zeros vanished. Once the five-argument constructor stores them, that delegation would give every two-argument location a heading of 0.0 and a speed of 0.0, and those would then appear in the map and JSON output. That would be a visible change for callers who never asked for motion data. So the delegation passes null for both and keeps elevation at 0.0. The position it produces stays exactly as before, and heading and speed are simply unknown.

For the map form, `fromMap` already treats elevation as optional through `containsKey`. I treat heading and speed the same way, but I check for a non-null value rather than key presence. A map that carries the key with a null value then means "unknown" instead of throwing when it calls `doubleValue()` on the null it casts to `Number`. A present value is still cast to `Number`, as the other fields are, so a non-numeric value fails in the same way a bad latitude does today. In `toMap`, a HashMap would happily store a null under `heading`. So the new keys are only put when the value is known, and a location without motion data still yields exactly the three keys it yields now. `LocationPrimitive` returns `_location.toMap()` for a location it fills through the setters, so its output stays the same.

For JSON, `fromJSON` currently uses `optDouble` with defaults for every field. For heading and speed I read with `Double.NaN` as the fallback and store the value only if it is not NaN. With that fallback, a missing key, an explicit JSON null, or a value that cannot be read as a number all leave the field unknown instead of inventing a number. NaN can never come out of a well-formed JSON number, so it is a safe marker here.

In `toJSON`, the existing comment explains that a null value removes its key. The two new puts can therefore pass the boxed getters straight through, and unknown values produce no key at all. The comment also explains that a NaN or infinite value throws, and that the remaining puts are then skipped. The new puts come after elevation inside the same try block. A non-finite coordinate therefore still cuts the object short at the same point, and a non-finite heading additionally drops speed. I extend the comment to say so, since it would otherwise describe only the coordinates.

I leave `writeToStream` and `readFromStream` alone on purpose. The binary layout is three doubles in longitude, latitude, elevation order, and data written by older code must keep reading correctly. Adding two more doubles would break that. `readFromStream` goes through the three-argument constructor, so a location read from a stream comes back with heading and speed unknown. The same reasoning applies to `toString`, `toShortString` and `fromString`. The "latitude,longitude[,elevation]" text is parsed elsewhere through `fromString`, and a fourth or fifth field would at best be ignored by older readers. I also leave `compare` and `isDefaultValue` as they are. Both are about position, and making motion data affect ordering or defaultness would change results for callers who never set it. The class documentation on the key constants now states which forms carry heading and speed and which do not, so nobody expects them to survive a stream round trip.

Callers also need a way to work with the values, so I add getters and setters for both, documented as null when unknown. I also add two small queries that say whether a heading or a speed is known. That spares callers repeated null checks on boxed values, which are easy to get wrong when unboxing. The key names are public constants next to the existing three, so map and JSON producers elsewhere can use them the same way they use `LATITUDE`.

Here is an example under the current lines. `new Location(2.0, 1.0, 0.0, 90.0, 5.5).toMap()` gives latitude 1.0, longitude 2.0 and elevation 0.0, and the 90.0 and 5.5 are gone. Under the new lines the same map also holds heading 90.0 and speed 5.5. `toJSON` on that object gives a five-key object, and `fromJSON` of that object gives back a location whose `getHeading()` is 90.0 and `getSpeed()` is 5.5.

A second example. Today, JSON with latitude 1, longitude 2 and heading 45 produces a location with elevation 0.0 through `fromJSON`, and the heading is ignored. Afterwards the heading is 45.0, the speed stays null and elevation is still 0.0. Meanwhile `new Location(2.0, 1.0, 0.0).toJSON()` produces the same three keys as now. So the existing round-trip check on longitude 2.0 still holds, and so does the comparison test that orders locations by coordinates.

Some edge cases are worth keeping in mind. A heading set explicitly to NaN through the setter is stored as given, and `toJSON` then stops at that key, as the comment now says. I do not normalise headings into a range or validate speeds. The class never validates coordinates either, and choosing a unit or wrap-around rule here would be guessing. Setting a value back to null through the setter makes it unknown again, and it disappears from both output forms.

Tests should pin down the following. The five-argument constructor keeps both values. The two- and three-argument constructors leave them null. `toMap` and `toJSON` of a location without motion data have exactly three keys. Both conversions carry the values when they are known, and `fromMap` and `fromJSON` restore them. Missing, null or non-numeric JSON values leave them null. `readFromStream` after `writeToStream` still restores the coordinates and yields no heading or speed.

@@ -15,11 +15,15 @@
 public final class Location {
 	/**
 	 * A position held as boxed Doubles, each 0.0 by default. The string forms put latitude first;
-	 * the constructors and the binary stream put longitude first.
+	 * the constructors and the binary stream put longitude first. Heading and speed are optional
+	 * and null when unknown; they travel through the map and JSON forms only, never through the
+	 * string forms or the binary stream.
 	 */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String ELEVATION = "elevation";
+	public static final String HEADING = "heading";
+	public static final String SPEED = "speed";
 	/**
 	 * isDefaultValue compares with Double.equals, so -0.0 does not count as default even though
 	 * -0.0 == 0.0.
@@ -31,6 +35,9 @@
 	private Double latitude = DEFAULT_LATITUDE;
 	private Double longitude = DEFAULT_LONGITUDE;
 	private Double elevation = DEFAULT_ELEVATION;
+	/* Heading and speed have no default; null means the value is unknown */
+	private Double heading = null;
+	private Double speed = null;
 
 	/**
 	 * Default constructor.
@@ -64,16 +71,17 @@
 	 * @param elevation
 	 *            The elevation value.
 	 * @param heading
-	 *            The heading value (not stored).
+	 *            The heading value, or null if unknown.
 	 * @param speed
-	 *            The speed value (not stored).
+	 *            The speed value, or null if unknown.
 	 */
 	public Location(Double longitude, Double latitude, Double elevation,
 			Double heading, Double speed) {
-		// heading and speed are accepted but dropped.
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.elevation = elevation;
+		this.heading = heading;
+		this.speed = speed;
 	}
 
 	/**
@@ -85,7 +93,8 @@
 	 *            The latitude value.
 	 */
 	public Location(Double longitude, Double latitude) {
-		this(longitude,latitude,0.0,0.0,0.0);
+		// Elevation starts at 0.0; heading and speed stay unknown.
+		this(longitude,latitude,0.0,null,null);
 	}
 
 	/**
@@ -137,6 +146,54 @@
 	 */
 	public void setElevation(Double value) {
 		elevation = value;
+	}
+
+	/**
+	 * @return Direction of travel, or null if unknown.
+	 */
+	public Double getHeading() {
+		return heading;
+	}
+
+	/**
+	 * Set direction of travel.
+	 * 
+	 * @param value
+	 *            The heading, or null if unknown.
+	 */
+	public void setHeading(Double value) {
+		heading = value;
+	}
+
+	/**
+	 * @return <code>true</code> if a heading is known.
+	 */
+	public boolean hasHeading() {
+		return heading != null;
+	}
+
+	/**
+	 * @return Speed of travel, or null if unknown.
+	 */
+	public Double getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Set speed of travel.
+	 * 
+	 * @param value
+	 *            The speed, or null if unknown.
+	 */
+	public void setSpeed(Double value) {
+		speed = value;
+	}
+
+	/**
+	 * @return <code>true</code> if a speed is known.
+	 */
+	public boolean hasSpeed() {
+		return speed != null;
 	}
 
 	/**
@@ -197,6 +254,13 @@
 		if (props.containsKey(ELEVATION)) {
 			location.setElevation(((Number) props.get(ELEVATION)).doubleValue());
 		}
+		/* The heading and speed fields are optional and stay unknown when absent or null */
+		if (props.get(HEADING) != null) {
+			location.setHeading(((Number) props.get(HEADING)).doubleValue());
+		}
+		if (props.get(SPEED) != null) {
+			location.setSpeed(((Number) props.get(SPEED)).doubleValue());
+		}
 		return location;
 	}
 
@@ -214,6 +278,15 @@
 		location.setLatitude(props.optDouble(LATITUDE, DEFAULT_LATITUDE));
 		location.setLongitude(props.optDouble(LONGITUDE, DEFAULT_LONGITUDE));
 		location.setElevation(props.optDouble(ELEVATION, DEFAULT_ELEVATION));
+		/* Heading and speed stay unknown when missing, null or not a number */
+		double jsonHeading = props.optDouble(HEADING, Double.NaN);
+		if (!Double.isNaN(jsonHeading)) {
+			location.setHeading(jsonHeading);
+		}
+		double jsonSpeed = props.optDouble(SPEED, Double.NaN);
+		if (!Double.isNaN(jsonSpeed)) {
+			location.setSpeed(jsonSpeed);
+		}
 		return location;
 	}
 
@@ -227,6 +300,13 @@
 		props.put(LATITUDE, getLatitude());
 		props.put(LONGITUDE, getLongitude());
 		props.put(ELEVATION, getElevation());
+		/* Unknown heading and speed are left out rather than stored as null */
+		if (getHeading() != null) {
+			props.put(HEADING, getHeading());
+		}
+		if (getSpeed() != null) {
+			props.put(SPEED, getSpeed());
+		}
 		return props;
 	}
 
@@ -238,11 +318,14 @@
 	public JSONObject toJSON() {
 		JSONObject props = JSONUtilities.createJSON();
 		// org.json rejects NaN and infinite doubles with JSONException; the remaining puts are
-		// then skipped, leaving a partial object. A null coordinate removes its key instead.
+		// then skipped, leaving a partial object. A null coordinate removes its key instead, so
+		// an unknown heading or speed produces no key at all.
 		try {
 			props.put("latitude", getLatitude());
 			props.put("longitude", getLongitude());
 			props.put("elevation", getElevation());
+			props.put(HEADING, getHeading());
+			props.put(SPEED, getSpeed());
 		} catch (JSONException ignore) {
 		}
 		return props;
